When the help page fails to load while the device reports a connection (the server is unreachable, the name does not resolve, or the connection drops mid-load), the screen shows the WebView's built-in error page. The no-connection panel with its refresh button never appears, so the user cannot retry, and the error page's title can end up in the title bar. A failed load should look like being offline: the WebView stays hidden, the panel with the refresh button appears, and the previous title stays in place. Once a retry succeeds, the page should show normally again.

Right now the activity keeps an `ifError` field that is set to true in `onReceivedError` and is never read. Nothing ever sets it back to false either. The only thing `onReceivedError` does to the screen is set `proBar` to GONE. `onPageFinished` then sets the WebView VISIBLE no matter how the load ended. A failed main-page load therefore ends with the engine's own error page on screen, because the code tracks the failure but never acts on it.

The no-connection panel comes up in only one place, the offline branch of `onPageStarted`. That branch depends on `NetworkHelper.isNetworkConnect`, which probably only reports whether some network is attached. It says nothing about whether this particular address can be reached. So the panel covers "no network at all", and every other failure drops through to the raw error page. Because the refresh button lives inside `vNoConnect`, those failures also leave the user with no retry. The back key and the close text can leave the screen, but nothing on the screen can load the page again.

Here is a concrete online case. The device is on Wi-Fi, but the help address does not resolve. `onPageStarted` finds a connection and shows `proBar`. `onReceivedError` sets `ifError = true` and hides `proBar`. `onPageFinished` sets the WebView VISIBLE and `proBar` INVISIBLE. The user sees the error page, no panel and no refresh button. With the new lines, `onReceivedError` hides the WebView and shows `vNoConnect` right away. `onPageFinished` sees `ifError` true, so it keeps the WebView INVISIBLE and the panel VISIBLE. The refresh button is reachable, and pressing it while online hides the panel, hides the WebView and calls `reload()`.

Here is the offline case. At start, `onPageStarted` already shows `vNoConnect`. Caching is off through LOAD_NO_CACHE, so nothing can come from a local copy, and the load fails. `onPageFinished` then makes the WebView VISIBLE even though the panel is up. Whether the error page or the panel ends up on top depends on the layout order, probably with the panel drawn over it. Either way, the WebView should not be visible in that state. The new offline branch of `onPageStarted` also sets the WebView INVISIBLE, and the error branch of `onPageFinished` keeps it that way.

I want to make the flag the single source of truth for how a load ended, rather than add a second check somewhere else. For that to work, `ifError` needs a clear life cycle. It is cleared when a load starts in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. This relies on the usual callback order of started, then error, then finished for a failing main-frame load, which I expect from current WebView builds. The overload used here, with an int code and a failing URL string, is probably delivered only for the main page. A broken image or script on an otherwise good page should therefore not hide the whole page, and that is the behaviour I want.

Another option would be to re-check `NetworkHelper.isNetworkConnect` inside `onPageFinished` and show the panel when it returns false. That misses the exact case above, where the network is up but the load still fails. Another would be to load a local error page of our own. That adds a second UI for the same situation, even though the panel and its refresh button already exist and fit the need. Reusing `vNoConnect` keeps one failure view for both "offline" and "could not load".

Resetting the flag is as important as setting it. Without a reset, one failure would leave `ifError` true for the rest of the activity's life. Every later successful page, including a good reload from the refresh button, would be treated as failed and stay hidden. Clearing it in `onPageStarted` covers the first load, reloads from the refresh button, links followed inside the page (since `shouldOverrideUrlLoading` returns false, they stay in this WebView), and `goBack` steps through history.

Success has to undo whatever a failure left behind. The online branch of `onPageStarted` now also sets `vNoConnect` INVISIBLE. On success, `onPageFinished` shows the WebView and hides the panel. The refresh button already hides the panel before reloading, but a back step or a link followed after a failure does not go through that button. Without these lines, the panel could stay over a page that has loaded fine.

The title bar also reacts to the failed page. `onReceivedTitle` copies whatever title arrives, and for a failed load that is probably the error page's own title, or the failing address. Skipping titles while `ifError` is true keeps the last real title in place, which matches hiding the error page itself. If a title for the failing load arrives before `onReceivedError`, it still gets through. That is harmless, because the WebView is hidden. For normal titles, the eight-character cut stays exactly as it is: a title of eight or fewer characters is shown whole, and a 12-character title still shows its first eight.

Back navigation keeps its current rules. Offline it only toasts. Online it steps back or finishes. After a failed load while online, `canGoBack` decides as before. If it steps back to an earlier page, that load starts in `onPageStarted` with the flag cleared, and the earlier page shows normally. `proBar` is still hidden in both `onReceivedError` and `onPageFinished`, so the spinner cannot stay on after a failure.

Some comments now describe the code wrongly and need correcting. The refresh handler's comment says the WebView stays hidden until `onPageFinished` shows it again. That is now true only for a successful load, so the comment should say so. The header comment of the class should also mention that failed loads show the panel instead of the engine's error page. The `ifError` field gets a short note on who sets it, who clears it and who reads it, since it was dead until now.

A test could drive the client callbacks directly, for example under Robolectric with `NetworkHelper` reporting a connection. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave the WebView INVISIBLE, `vNoConnect` VISIBLE and `proBar` not VISIBLE. A following `onPageStarted` and `onPageFinished` with no error should leave the WebView VISIBLE and `vNoConnect` INVISIBLE. A third test should call `onReceivedTitle` between the error and the finish and check that `tvTitle` keeps its earlier text.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, with a title bar, a progress bar and a no-connection panel that
  * has a refresh button. onCreate builds the views, then webSetting loads a fixed address with
  * JavaScript on and caching off. It also installs clients that switch the progress bar, the
- * offline panel and the title as each page loads. The back key and the goBack handler both step
+ * offline panel and the title as each page loads. A page that fails to load keeps the WebView
+ * hidden and shows the offline panel with its refresh button instead of the built-in error page,
+ * and its title is not shown. The back key and the goBack handler both step
  * back through web history first and close the activity only when no history is left. While
  * offline, they only show a toast. A tracking event is sent every time the screen resumes.
  */
@@ -35,6 +37,8 @@
     private WebView webview;
     private View vNoConnect;
     private ProgressBar proBar;
+    // Set when the main page of the current load fails and cleared whenever a new load starts.
+    // onPageFinished reads it to choose between showing the page and showing vNoConnect.
     private boolean ifError = false;
     private TextView tvTitle;
     private TextView tvClose;
@@ -69,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // A retry happens only when a connection exists. The WebView stays hidden until
-                // onPageFinished shows it again, so the old page is not visible while the reload
-                // runs.
+                // onPageFinished shows it again after a successful load, so neither the old page
+                // nor an error page is visible while the reload runs. If the reload fails too,
+                // the panel comes back.
                 if (NetworkHelper.isNetworkConnect(HelpWebActivity.this)) {
                     webview.setVisibility(View.INVISIBLE);
                     webview.reload();
@@ -114,6 +119,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A failed load shows the engine's error page, whose title is not meant for the
+                // title bar, so the last real title stays.
+                if (ifError) {
+                    return;
+                }
                 // Titles of eight characters or fewer are shown whole, and longer ones are cut to
                 // eight. For example, a 12-character title shows characters 0 to 7. A null title
                 // goes to setText unchanged.
@@ -147,11 +157,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error. onReceivedError sets the flag again if
+                // this one fails.
+                ifError = false;
                 // The connection is checked each time a page starts. Online shows the progress
-                // bar, and offline shows the refresh panel instead.
+                // bar and hides a panel left over from an earlier failure. Offline shows the
+                // refresh panel instead and keeps the WebView hidden.
                 if (NetworkHelper.isNetworkConnect(HelpWebActivity.this)) {
+                    vNoConnect.setVisibility(View.INVISIBLE);
                     proBar.setVisibility(View.VISIBLE);
                 } else {
+                    webview.setVisibility(View.INVISIBLE);
                     vNoConnect.setVisibility(View.VISIBLE);
                 }
 
@@ -161,17 +177,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This restores the visibility that the refresh button cleared before reloading.
-                webview.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.INVISIBLE);
+                if (ifError) {
+                    // A failed load leaves the built-in error page in the WebView, so it stays
+                    // hidden and the refresh panel takes its place.
+                    webview.setVisibility(View.INVISIBLE);
+                    vNoConnect.setVisibility(View.VISIBLE);
+                } else {
+                    // This restores the visibility that the refresh button cleared before
+                    // reloading, and hides a panel left over from an earlier failure.
+                    webview.setVisibility(View.VISIBLE);
+                    vNoConnect.setVisibility(View.INVISIBLE);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed even if a network is attached, for example an unreachable
+                // host. The error page is hidden and the refresh panel offers a retry.
                 ifError = true;
                 proBar.setVisibility(View.GONE);
+                webview.setVisibility(View.INVISIBLE);
+                vNoConnect.setVisibility(View.VISIBLE);
             }
         });
     }
